The disk-writing step of the downloader uses roundabout, hand-managed idioms. Its streams are opened and closed by hand, so any failure partway through leaves the output file or content stream open and never closes the response body. The copy loop reads one chunk ahead, which puts each progress report after the next read. Before Android Q, the folder is prepared by creating the target as a directory and then deleting it. This step should release everything it opens on every path. It should also read as a plain copy loop and create only the folders it needs. Callbacks, results and file locations must stay as they are.

Today writeDownLoadFileToDisk receives the ResponseBody from the Retrofit callback. It opens an OutputStream, which is either a content stream for a freshly inserted MediaStore row or a FileOutputStream under the app's external files folder. It wraps that stream in a BufferedOutputStream and wraps body.byteStream() in a BufferedInputStream, then copies in 4 KB chunks. The only close in the method is bufferedOutputStream.close(), just before onFinish. The input stream and the body are never closed explicitly. Nothing is closed at all when an exception leaves the method through the catch.

That is the real weakness. Suppose the copy throws halfway, for example a read failing on a dropped connection or a write failing on a full disk. Control jumps to the catch. The FileOutputStream or content stream stays open until the garbage collector finds it. The response body, which holds the underlying connection, is never released. On Q and later the catch then deletes the MediaStore row while its output stream is still open. The cleanup would be more predictable if the stream were closed first.

The idiom that fixes all of this in one place is try-with-resources. I want two levels. The outer try binds the body as a resource, so the connection is released on success, on failure, and when the method fails before the copy even starts. One example of that last case is the canonical-path check throwing for a name like "../b". The inner try binds the two buffered streams, so both close the moment the copy ends, whichever way it ends. Java closes resources before running the catch clause. So when the catch deletes the half-written row, its stream is already closed. That comment needs to say so, and its remark that a partial file stays on disk before Q remains true.

I considered closing everything in a finally block instead. That needs null checks on each stream and nested try/catch around each close. It would reproduce exactly the clutter that try-with-resources exists to remove. I also considered binding the raw OutputStream as a resource in the outer header. But it is chosen by an if/else on the SDK level, and the insert must run first so that uri is set before the write. Keeping the branch as it is and handing its result to the inner resource header preserves that ordering. Between opening the output stream and entering the inner try there is only an array allocation and some local initialisation, so nothing can throw in that gap and leak the stream. If the BufferedInputStream constructor or byteStream() were to throw while the resources are being set up, the already-built output wrapper is still closed.

The body needs a new local name in the resource header, because Java 8 cannot list an existing parameter as a resource. So the method reads contentLength() and byteStream() through that local. It is the same object, so the values do not change. The onResponse callback still logs body.contentLength() and hands body to the worker thread. That is fine, and the comment there should now say that the write step takes ownership of the body and closes it.

The copy loop has its own awkwardness. It primes with a read before the loop, tests count >= 0, and reads again inside the loop before computing progress. The comment above it even has to explain that the reading is one chunk ahead. The standard form assigns inside the condition, while ((count = read(data)) != -1). Then each iteration reads, writes and reports for the chunk it just wrote. For a non-empty array, BufferedInputStream.read returns at least one byte or -1, so != -1 ends the loop exactly where >= 0 did.

Here is an 8192-byte body with a known length, arriving in two 4096-byte reads. Under the present lines the method reads 4096, writes it, reads the second 4096, then reports 50. It writes the second chunk, reads -1, and reports 100. Under the new lines it reads 4096, writes it and reports 50, then reads 4096, writes it and reports 100, then reads -1 and stops. The listener sees the same values, 50 and then 100. The only difference is that each report comes right after its write instead of after the next read. With max at -1 or 0 no progress is reported in either version, because the max > 0 guard stays.

I keep the per-chunk flush. Removing it would change when bytes reach the underlying stream relative to the progress callback. That is a separate question from the idioms I am addressing. The buffer size, the pre field that suppresses repeated percentages, and the whole-percent arithmetic all stay as they are.

In the main-thread log line, the expression compares the looper thread with the current thread and then wraps the result in "? true : false". The comparison is already a boolean, so I drop the ternary. String concatenation prints "true" or "false" exactly as before.

The pre-Q folder preparation is the third roundabout piece. When the target does not exist, the code calls mkdirs on the file itself, which creates the leaf as a directory too. Then it deletes that leaf if it turned out to be a directory. The plain idiom is to create the parent folders: file.getParentFile().mkdirs(). Since file is built as new File(baseDir, name), the parent is never null. For a name like "app.apk" the parent is baseDir. For "a/b.apk" it is baseDir/a, which is the same set of folders the old mkdirs-then-delete left behind. The canonical-path check still runs first, so an empty name or one that escapes baseDir still throws before any folder is made. If the target already exists, mkdirs on an existing parent simply returns false and FileOutputStream opens the file as before. If the target exists as a directory, the old code skipped the block and FileOutputStream failed. Now mkdirs is a no-op and FileOutputStream fails the same way, through the same catch.

Callers need nothing new. The method stays private. The listener still gets onStart(false) from the catch, and still gets onFinish(file, uri) after the copy block has closed its streams. The return value is still true only when the copy and close complete. The only ordering change is that onFinish now runs after the input stream is closed, while the outer body resource is still open. Its byte stream is already closed by then, so the listener is handed a finished file or uri exactly as before. The body's own close runs as the method returns.

try-with-resources needs Java 7 language support. On Android, multiple resources and suppressed exceptions are probably handled by the build's desugaring, as with the rest of this Android module. I would still check the configured source level. ResponseBody implements Closeable, so it is a valid resource.

A test should pin down a few things. Feed a body of known length through a writer that throws after the first chunk, and assert that the output stream and the body's source are both closed. Assert that onStart(false) fires once, that the method returns false, and that on Q the row delete happens after the stream close. A successful run of two full chunks should report 50 and then 100 and call onFinish once. A body of unknown length should produce no progress calls. Before Q, a name with a subfolder should end up as a file with its folders present and no stray directory at the leaf.

@@ -111,7 +111,8 @@
                             }
                             Log.i(TAG, "有文件");
                             // Retrofit runs these callbacks on Android's main thread, so the body
-                            // is streamed on a new thread instead.
+                            // is streamed on a new thread instead. The write step takes over the
+                            // body and closes it when it finishes, whether it succeeds or fails.
                             ResponseBody body = response.body();
                             Log.i(TAG, "onResponse: " + body.contentLength());
                             Log.i(TAG, "onResponse header " + response.headers());
@@ -146,15 +147,18 @@
 
     /**
      * Returns true after the whole stream is copied and closed. It also calls onFinish with
-     * whichever of file or uri was used; the other is null.
+     * whichever of file or uri was used; the other is null. The response body and both streams
+     * are closed on every path, including failures.
      */
     private boolean writeDownLoadFileToDisk(ResponseBody body, String downLoadFileName, boolean isInDownloads) {
         Uri uri = null;
         File file = null;
-        try {
-            long max = body.contentLength();
+        // The body holds the network connection; closing it as a resource releases the
+        // connection whether the copy succeeds or fails.
+        try (ResponseBody responseBody = body) {
+            long max = responseBody.contentLength();
             Log.i(TAG, "writeDownLoadFileToDisk: 是否下载到download文件夹：" + isInDownloads);
-            Log.i(TAG, "writeDownLoadFileToDisk: 当前的线程是否主线程：" + ((Looper.getMainLooper().getThread() == Thread.currentThread()) ? true : false));
+            Log.i(TAG, "writeDownLoadFileToDisk: 当前的线程是否主线程：" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
             OutputStream outputStream = null;
             // From Android Q on, a MediaStore row is inserted under Downloads/<app name>, and its
             // content URI is written through the ContentResolver.
@@ -177,14 +181,9 @@
                 if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + downLoadFileName);
                 }
-                // mkdirs makes the whole path, including the leaf, as directories. Deleting the
-                // leaf leaves the parent folders so FileOutputStream can create the file.
-                if (!file.exists()) {
-                    file.mkdirs();
-                    if (file.isDirectory()) {
-                        file.delete();
-                    }
-                }
+                // Creates only the folders above the file; FileOutputStream then creates the
+                // file itself. Existing folders are left as they are.
+                file.getParentFile().mkdirs();
                 outputStream = new FileOutputStream(file);
             }
 
@@ -192,32 +191,30 @@
             long total = 0;//总共写入的数据
             int count;
             int pre = 0; //上一次更新的进度
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream());
-            // Reads one chunk ahead. Progress is therefore computed after the next read, and read
-            // returns -1 at end of stream to stop the loop.
-            count = bufferedInputStream.read(data);
-            //下载中，每次写入4k的数据
-            while (count >= 0) {
-                total += count; //当前总共写入的数据
-                bufferedOutputStream.write(data, 0, count);
-                bufferedOutputStream.flush();
-                count = bufferedInputStream.read(data);
-                // Whole-percent progress, e.g. 2048 of 8192 bytes gives 25. Without a known
-                // length (-1 or 0) no progress is reported.
-                if (max > 0) {
-                    int progress = (int) (total * 100 / max);
-                    if (pre != progress) {//当进度变化的时候再回调接口，减少回调次数
-                        if (onDownloadChangeListener != null) {
-                            onDownloadChangeListener.onDownloading(progress);
+            // Both streams close when this block ends, normally or by an exception. Closing the
+            // buffered output flushes it and closes the FileOutputStream or content stream
+            // beneath it; closing the input closes the body's byte stream.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.byteStream())) {
+                //下载中，每次写入4k的数据
+                // read returns -1 at end of stream, which ends the loop.
+                while ((count = bufferedInputStream.read(data)) != -1) {
+                    total += count; //当前总共写入的数据
+                    bufferedOutputStream.write(data, 0, count);
+                    bufferedOutputStream.flush();
+                    // Whole-percent progress for the bytes just written, e.g. 2048 of 8192 bytes
+                    // gives 25. Without a known length (-1 or 0) no progress is reported.
+                    if (max > 0) {
+                        int progress = (int) (total * 100 / max);
+                        if (pre != progress) {//当进度变化的时候再回调接口，减少回调次数
+                            if (onDownloadChangeListener != null) {
+                                onDownloadChangeListener.onDownloading(progress);
+                            }
+                            pre = progress;
                         }
-                        pre = progress;
                     }
                 }
             }
-            // Closing the buffered stream flushes it and closes the FileOutputStream or content
-            // stream beneath it.
-            bufferedOutputStream.close();
             if (onDownloadChangeListener != null) {
                 Log.i(TAG, "writeDownLoadFileToDisk: " + file);
                 // Runs only after every byte is written and closed; on any exception the
@@ -229,8 +226,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
-                // Removes the partly written MediaStore row. Before Q the uri is null and a
-                // partial file stays on disk.
+                // Removes the partly written MediaStore row. The streams and the body are already
+                // closed when this runs, so the row is no longer open for writing. Before Q the
+                // uri is null and a partial file stays on disk.
                 ContextUtils.getContext().getContentResolver().delete(uri, null, null);
             }
             if (onDownloadChangeListener != null) {
